The banner tests check every position code only through SetPosition on a banner that already exists. The only test that passes a position code straight to SetData uses an invalid one. Nothing shows that a valid starting position given to SetData is applied when Create lays the banner out. The refusal of bad codes is also pinned only for the code just past the top end. I want coverage that each valid code handed to SetData lands at the matching gravity at Create, and that a code below the range is refused as well.

The positioning test builds a local table of seven gravities, indexed by the position code. It walks the codes from PositionTop to PositionCentre through SetPosition and reads the gravity out of the AdView's FrameLayout.LayoutParams each time. That covers the path where the game moves a banner that already exists. The other route for a position is the four-argument SetData, and the only test that uses it passes code 7. There it asserts that Create throws IllegalArgumentException. So the success side of that path has no coverage at all. A Create that checked its stored position but otherwise ignored it, or mapped it through a different table than SetPosition uses, would pass every current test.

The file already establishes two facts a new test can lean on. One comment says Create adds the view at once, before the load has run. Another shows Create itself raising the error for an unknown code. Together they mean the stored position is laid out synchronously inside Create. So I can read the gravity right after Create, without idling the main looper. That keeps the new test fast and free of the ad callbacks, which are not what it is about.

The table of gravities should not be written out twice. I am moving it out of the positioning test into a static field, keeping its comment about being indexed by the code. Both tests then compare against the same expectations. If one code's meaning ever changes, only one table needs updating, and the two paths stay checked against each other. The cast that reads the gravity is now written twice in the positioning test and will be needed again. I am folding it into a small static helper that takes the AdView, and the existing assertions read through it. Nothing they check changes: the loop still compares each code's gravity, and the post-join check still expects Gravity.CENTER.

The new test loops over the same code range as the SetPosition loop. For each code it calls SetData with the unit, OrientationCurrent, FullWidth and the code, then Create. It asserts that exactly one AdView sits among the content children and that its gravity equals the table entry. Then it calls Destroy. The size test already shows that the same banner object can be created again after Destroy, and the life-cycle test shows Destroy takes the view out of its parent. So reusing one banner for all seven codes is in line with how the file treats it. Checking that AdViews() is empty after each Destroy, and holds exactly one view after each Create, also guards against a recreated banner leaving an earlier view behind. Without that check, get(0) could silently read a stale view.

Take code 1 as an example. Today nothing asserts what Create does with it. Under the new test, SetData(..., 1) followed by Create must leave one view whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For code 6 it must be Gravity.CENTER, the same value the SetPosition loop ends on. The assertion messages carry the code, as the existing loop's messages do, so a failure points at the offending code.

I considered putting the SetData path inside the existing positioning test. That test, though, is about moving a live, shown banner and about the cross-thread post of the custom offset. Mixing in repeated Create and Destroy would blur what a failure means. A separate test, placed beside it, reads more clearly.

On the refusal side, the comment says code 7 is one past PositionCentre and that SetData accepts it while Create rejects it. The IllegalArgumentException, rather than an index error, suggests the banner checks the code explicitly rather than indexing an array with it. The lower edge is the natural companion case. I am adding a second SetData with -1 and the same assertThrows on Create, commented as one below PositionTop. If the first rejected Create had already attached a view, the second Create may well attach another. That does not matter here, because only the exception is asserted.

I am deliberately not asserting what happens to the custom margins when a code is set after SetPosition(10, 50). I also leave alone which position the three-argument SetData defaults to. Nothing in the current lines pins either behaviour, and a test that guessed would encode an assumption rather than check one.

No new imports are needed. Gravity, FrameLayout, List and assertTrue are all already imported. The helper and the table are private to the test class, so nothing outside it is affected. The header comment speaks of placement in general terms and stays true.

After the change, the tests pin three things. Each of the seven valid codes given to SetData yields the same gravity at Create that SetPosition gives later. Recreating the banner leaves a single view each time. Codes just outside both ends of the range make Create throw IllegalArgumentException.

@@ -45,6 +45,15 @@
      * The callback expected for a load with an empty ad unit id: error code 1 and its message.
      */
     private static final String Failed = "OnAdFailedToLoad(1, Invalid request: the ad unit id is missing.)";
+
+    /**
+     * The gravity of each position code, indexed by the code itself, so the codes run from 0 at
+     * PositionTop to 6 at PositionCentre, in this order.
+     */
+    private static final int[] Gravities = {
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER };
 
     private Activity activity;
     private CallLog log;
@@ -83,6 +92,11 @@
         return ShadowLog.getLogsForTag("AVAdMob").stream().filter(_item -> _item.msg.startsWith("AV_ADVERT Banner")).count();
     }
 
+    private static int GravityOf(AdView _view)
+    {
+        return ((FrameLayout.LayoutParams) _view.getLayoutParams()).gravity;
+    }
+
     @Test
     public void BannerLoadsHiddenThenShowsHidesAndDestroys()
     {
@@ -174,16 +188,10 @@
         banner.Show();
         AdView view = AdViews().get(0);
 
-        // Indexed by the position code itself, so the codes run from 0 at PositionTop to 6 at
-        // PositionCentre, in this order.
-        int[] gravities = {
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
-                Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER };
         for (int code = AVAdMobBanner.PositionTop; code <= AVAdMobBanner.PositionCentre; code++)
         {
             banner.SetPosition(code);
-            assertEquals("gravity of code " + code, gravities[code], ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+            assertEquals("gravity of code " + code, Gravities[code], GravityOf(view));
         }
 
         // From another thread, as the game may call it: the view only changes on the UI thread.
@@ -192,7 +200,7 @@
         thread.join();
         // Straight after the join the gravity is still CENTER from the last code, so the change
         // was posted, not made on the calling thread.
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, GravityOf(view));
         CallLog.Idle();
         FrameLayout.LayoutParams custom = (FrameLayout.LayoutParams) view.getLayoutParams();
         // The offset sets top-left gravity, and the margins equal the given numbers with no dp
@@ -203,10 +211,32 @@
     }
 
     @Test
+    public void PositionCodeGivenToSetDataIsLaidOutByCreate()
+    {
+        for (int code = AVAdMobBanner.PositionTop; code <= AVAdMobBanner.PositionCentre; code++)
+        {
+            banner.SetData("banner-unit", AVAdMobBanner.OrientationCurrent, AVAdMobBanner.FullWidth, code);
+            // The same banner object is created again after each Destroy, so exactly one view is
+            // in the content layout each time.
+            banner.Create();
+            List<AdView> views = AdViews();
+            assertEquals("views for code " + code, 1, views.size());
+            // Create lays the view out at once, before the load has run, so no idling is needed.
+            assertEquals("gravity of code " + code, Gravities[code], GravityOf(views.get(0)));
+            banner.Destroy();
+            assertTrue("views left after code " + code, AdViews().isEmpty());
+        }
+    }
+
+    @Test
     public void UnknownPositionCodeThrowsWhenTheBannerIsLaidOut()
     {
         banner.SetData("banner-unit", AVAdMobBanner.OrientationCurrent, AVAdMobBanner.FullWidth, 7);
         // Code 7 is one past PositionCentre; SetData accepts it and the error comes from Create.
         assertThrows(IllegalArgumentException.class, banner::Create);
+
+        // One below PositionTop is refused in the same way.
+        banner.SetData("banner-unit", AVAdMobBanner.OrientationCurrent, AVAdMobBanner.FullWidth, -1);
+        assertThrows(IllegalArgumentException.class, banner::Create);
     }
 }
